The build's product variant (ZhaoPai, HeBei, XJZG) can only be found out through three separate yes/no checks, each with its own hard-coded list of version names. Code that needs to know which variant it runs on has to call them one by one, and there is no name for "none of these". The variant is also missing from the config dump, so it cannot be read off from there.

Wanted: a single way to ask which variant the build is, with a defined answer for ordinary builds, shown in the dump. The existing checks must keep giving the same answers.

Today the variant of a build is worked out from `versionName`, which `init` fills from `configData.factoryInnerName`. Three methods, `isZhaoPai`, `isHeBei` and `isXJZG`, each compare that name case-insensitively against their own literals. ZhaoPai accepts `VERSION_EVS_ZHAOPAI` and `VERSION_EVS_ZHAOPAI_RELEASE`, HeBei accepts `VERSION_EVS_HEBEI_RELEASE` and `VERSION_EVS_HEBEI`, and XJZG accepts only `VERSION_EVS_XJZG_RELEASE`. Putting the constant first means a null name simply makes all three false.

This has three gaps. There is no single answer to "which variant is this", so a caller that branches on the variant asks the same question several times. I know the welcome page calls `isHeBei` three times and `isZhaoPai` twice. A build that is none of the three has no name of its own. It is only the case where every check returns false. And the lists of accepted names sit inside method bodies, where they are easy to get out of step. The XJZG check already differs from the others, and only a comment explains that.

The config dump has the same blind spot. `dumpData` prints the version number, release type, channel, factory and device codes, but not which variant those values add up to. Someone reading the dump has to know the matching rules to tell whether the device runs the HeBei build.

I want a public `Variant` enum with one constant per known variant and a `STANDARD` constant for everything else. Each constant carries the version names that select it, as a varargs array given in its constructor. A private `matches(String)` method checks them case-insensitively and returns false for null. `getVariant()` walks `Variant.values()` and returns the first constant that matches the current `getVersionName()`. If none matches it falls back to `STANDARD`. `STANDARD` has no names, so its `matches` is always false and it is only ever reached through that fallback. That is what I want.

The three `is*` methods then become plain comparisons such as `getVariant() == Variant.HEBEI`. Their signatures and results stay exactly as they are. The accepted names move unchanged into the constants: ZHAOPAI gets the plain and `_RELEASE` names, HEBEI gets the same two, and XJZG gets only `VERSION_EVS_XJZG_RELEASE`. The comment that explains XJZG's narrower rule moves with it onto the constant, and the comment about case-insensitivity and null moves to the enum's doc.

I considered leaving the three methods as they are and building `getVariant` on top of them as a chain of `if (isZhaoPai()) ... else if (isHeBei())`. That would keep the name lists scattered and repeat the variant logic in two shapes. A new variant would then need a new `is*` method plus a new branch. With the names on the enum constants, adding a variant means adding one constant. The `is*` methods stay only because several callers use them.

I also considered a `switch` on the lower-cased name. I rejected it because it would change the comparison from `equalsIgnoreCase` to a locale-dependent lower-casing, and it would push the name lists back into a method body. Keeping `equalsIgnoreCase` inside `matches` gives exactly the current comparison.

Order in `values()` could matter if two constants shared a name. None do: the accepted sets are disjoint, so at most one constant can match a given name and declaration order does not affect the result. I still put `STANDARD` last so the intent reads correctly.

Some examples. With `versionName` set to `version_evs_hebei`, `isHeBei` returns true today because of `equalsIgnoreCase`. Under the new code `getVariant()` returns `HEBEI` and `isHeBei` is still true. With `VERSION_EVS_XJZG`, without the `_RELEASE` suffix, `isXJZG` is false today. Under the new code `getVariant()` returns `STANDARD`, so `isXJZG` is still false. With a null `versionName`, either because `init` never ran or because `init` threw at `ReleaseType.valueOf` before reaching the last assignment, all three checks are false today. Under the new code `getVariant()` returns `STANDARD` without a NullPointerException, because `matches` returns false for null.

For the dump, I add a `variant : ` line after `deviceCodeMinor` that prints `getVariant().name()`. This is the one change a caller would notice in existing output. The dump gains a trailing line, and every earlier line keeps its text and order. `getVariant()` never returns null, so `.name()` is safe. The method's doc still says `versionName` and `N1AUrl` are not printed, and that stays true, since only the derived variant is added. The existing expectation that `init` ran first, because of `releaseType.name()`, is unchanged.

Two comments become stale and need new wording. The header says the class derives "product-variant checks" and that the setters change what `getVersion` and the `is*` checks return. It should mention `getVariant` too, since `setVersionName` now changes its result. The comment in `init` says the `is*` checks compare against `versionName`; it should say `getVariant` and the `is*` checks do.

A test should pin down several things. Each accepted name in upper, lower and mixed case maps to its constant. The XJZG name without `_RELEASE` maps to `STANDARD`. A null name and an unrelated name map to `STANDARD`. Each `is*` method agrees with `getVariant()` for all of these inputs. It should also check that `dumpData` ends with the variant line after `init` with a valid release type, and that `setVersionName` changes `getVariant()` straight away, since nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Keeps the build's version and factory identity in static fields that init fills from the parsed
- * ConfigData, and derives a version string and product-variant checks from them. The setters let
- * other code replace single values afterwards, which also changes what getVersion and the is*
- * checks return. init is package-private, so the values are normally loaded through
+ * ConfigData, and derives a version string and the product variant from them. The setters let
+ * other code replace single values afterwards, which also changes what getVersion, getVariant and
+ * the is* checks return. init is package-private, so the values are normally loaded through
  * AppConfigManager.config.
  */
 package com.dalnorix.evs.version;
@@ -41,8 +41,8 @@
         deviceCodeMajor = configData.deviceCodeMajor;
         deviceCodeMinor = configData.deviceCodeMinor;
         N1AUrl = configData.N1AUrl;
-        // versionName comes from factoryInnerName, not from the version numbers, and the is*
-        // checks compare against it.
+        // versionName comes from factoryInnerName, not from the version numbers, and getVariant
+        // and the is* checks compare against it.
         versionName = configData.factoryInnerName;
     }
 
@@ -135,6 +135,20 @@
 
     public static void setVersionName(String name) {
         versionName = name;
+    }
+
+    /**
+     * Resolves the product variant from the current version name. A name that selects no known
+     * variant, including null, yields STANDARD, so the result is never null.
+     */
+    public static Variant getVariant() {
+        String name = getVersionName();
+        for (Variant variant : Variant.values()) {
+            if (variant.matches(name)) {
+                return variant;
+            }
+        }
+        return Variant.STANDARD;
     }
 
     public enum ReleaseType {
@@ -151,6 +165,37 @@
     }
 
     /**
+     * Product variants selected by versionName. Each constant lists the version names that select
+     * it; the match is case-insensitive, and a null version name matches no variant.
+     */
+    public enum Variant {
+        ZHAOPAI("VERSION_EVS_ZHAOPAI", "VERSION_EVS_ZHAOPAI_RELEASE"), // 兆派
+        HEBEI("VERSION_EVS_HEBEI_RELEASE", "VERSION_EVS_HEBEI"), // 河北
+        // Unlike the other variants, only the RELEASE name is accepted.
+        XJZG("VERSION_EVS_XJZG_RELEASE"),
+        // Any other build; it has no names and is only returned as the fallback of getVariant.
+        STANDARD;
+
+        private final String[] versionNames;
+
+        Variant(String... versionNames) {
+            this.versionNames = versionNames;
+        }
+
+        private boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String candidate : versionNames) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The parts are strings copied verbatim from the XML, so toString gives, for example, 2.0.15
      * without padding or validation, and an unset part prints as null.
      */
@@ -180,6 +225,7 @@
         sb.append("cooperationCode : ").append(cooperationCode).append("\n");
         sb.append("deviceCodeMajor : ").append(deviceCodeMajor).append("\n");
         sb.append("deviceCodeMinor : ").append(deviceCodeMinor).append("\n");
+        sb.append("variant : ").append(getVariant().name()).append("\n");
 
         return sb.toString();
     }
@@ -188,25 +234,21 @@
      * 是不是 兆派版本
      */
     public static boolean isZhaoPai() {
-        // The match is case-insensitive, and a null version name matches neither variant.
-        return "VERSION_EVS_ZHAOPAI".equalsIgnoreCase(getVersionName())
-                || "VERSION_EVS_ZHAOPAI_RELEASE".equalsIgnoreCase(getVersionName());
+        return getVariant() == Variant.ZHAOPAI;
     }
 
     /***
      * 是不是 河北版本
      */
     public static boolean isHeBei() {
-        return "VERSION_EVS_HEBEI_RELEASE".equalsIgnoreCase(getVersionName())
-                || "VERSION_EVS_HEBEI".equalsIgnoreCase(getVersionName());
+        return getVariant() == Variant.HEBEI;
     }
 
     /***
      * 是不是 XJZG 版本
      */
     public static boolean isXJZG() {
-        // Unlike the other checks, only the RELEASE name is accepted.
-        return "VERSION_EVS_XJZG_RELEASE".equalsIgnoreCase(AppVersion.getVersionName());
+        return getVariant() == Variant.XJZG;
     }
 
 }
